The vertical button's "default", "mouseHover" and "pressed" appearances share one structure, yet the skin builder spells out that structure in full for each state. The steps that open a state, its border group and its scaled frame are repeated by hand, as is the closing 4 by 6 centre sprite. The outer frame repeats the frame steps once more. A slip in one copy would spoil a single state and be easy to miss. Define each shared part once, so that a state's code shows mainly what is particular to it. The resulting element tree, call order and texture loads must stay exactly as they are.

The builder gives the vertical button three appearances, and the comment at the start of the first one already says that all three have the same shape: a group of border sprites, a scaled frame with one centre sprite, then one more centre sprite directly on the appearance. The code does not express that sameness. It writes the shape out for "default", again for "mouseHover" and again for "pressed", so a reader has to compare long runs of setters to learn what really varies.

The repeated parts fall into four kinds. Opening a state means calling getAppearance, setting the map, setting the state name, attaching to the button and calling begin. Opening the border means constructing an ElementGroup, calling init, setting the map, attaching and beginning. Opening a frame means checkOut, map, enabled, scaled, attach, begin. The last kind is the 4 by 6 centre sprite, whose settings are identical across the states apart from Y.

What makes the copies risky is that the order carries meaning. The map is set and the element attached before begin is called, and the group needs init before it gets its map. If someone later adjusts one of these sequences in two states and forgets the third, everything still compiles and only one state of the button is affected. A wrong hover or pressed appearance is probably noticed late, because somebody has to interact with the button to see it.

I want one private method per kind of part. beginState, beginBorder and beginScaledFrame each open an element and hand it back still open, and the caller keeps responsibility for calling end. addCentreSprite is different: a sprite gets no children here, so it can begin and end the sprite itself and return nothing. The naming follows that split, with begin for something left open and add for something complete.

The obvious bigger alternative is a single method that builds a whole state from a table of numbers. I decide against it. The frame's centre sprite is 1 high in the default state and 2 high in the hover state, and the border sprites carry their own textures and coordinates, so such a method would need a long list of bare integers or a new data class. The individual sprite settings are easier to check against the texture when each value sits beside the name of its setter.

A smaller alternative is to share only the frame steps, since those occur four times, counting the outer frame. That would leave the state and border openings in three copies each, and those are the sequences with the least obvious ordering rules. Covering all four kinds costs little more and leaves no half-shared structure for the next person to puzzle over.

The helpers take the element map as a parameter. They could instead peek at elementStack, since that is where currentMap comes from, but then each helper would depend on what is on top of the stack at the moment it runs. If some begin call ever led back into this builder, the top could be a different map. Today every one of these calls uses the local currentMap, and passing it along keeps exactly that.

For the button I cast once, into a local PlacedWidget named button, and use it for all three states. The cast stands where the first cast stands now, before anything is attached to the button, so an element of some other type fails with the same ClassCastException at the same point. The later casts of the same reference can never fail once the first has succeeded, so folding them into one loses nothing.

getAppearance still has to be called once per state. It would be tempting to fetch the appearance a single time and only change its state name, but the present code asks the button again for each state and attaches the result as a child every time. Probably each call yields a separate appearance object, and I do not want to depend on that guess in either direction. beginState therefore makes its own call, and the preceding state is ended before it runs.

Take the hover state as an example. Under the present lines the button's appearance gets currentMap, then the state "mouseHover", is added to the button and begun, after which a new group is initialised, mapped, attached to it and begun. Under the new lines beginState(button, "mouseHover", currentMap) makes the same five calls in the same order, and beginBorder makes the group's calls likewise. The first border sprite then lands in an open group just as before.

The centre sprite works out the same way. For the default state the current code sets height 6, position CENTER, texture default_1.tga, width 4, X 122 and Y 554. addCentreSprite(verticalButtonAppearance, 554, currentMap) sets those same values in that order, then attaches, begins and ends the sprite. Hover passes 572 and pressed passes 563. Each call still asks the loader for the texture once, through the textureLoader field, so neither the number nor the order of loads shifts.

The frame method serves the outer frame as well, because its parent is also an Appearance and its opening steps match those of the button frames. That frame is built whether or not a button exists, and it must keep its own local variable, since the one inside the if block is out of scope there. Only the way the variable gets its value differs; the nine sprites that follow still go into it.

Several comments have to move with the code. The remark that a group is built with new and initialised before its map belongs beside beginBorder, and the one about attaching a state to the button instead of the outer appearance belongs beside beginState. The comment about closing the default state before getAppearance is called again should name beginState as the caller. The class comment should say that the helpers leave elements open, because that is the one thing a new caller could get wrong.

A test should pin down the tree rather than the helpers. With a button present, it should find three state appearances attached in the order default, mouseHover, pressed, each holding a group, then an enabled and scaled frame, then a 4 by 6 sprite at X 122 with Y 554, 572 and 563 respectively. Without a button, only the outer frame should appear under the widget's appearance. A recording loader can confirm that the sequence of texture names is unchanged, and a check that every begin has its matching end would catch an element left open.

@@ -6,6 +6,9 @@
  * to its parent, call begin(), add its children, then call end(). The begin/end calls therefore
  * nest like brackets, and the outer appearance stays open while the button subtree is built inside
  * it.
+ *
+ * The parts that the button states have in common are built by the private methods at the end of
+ * the class. Those named begin... return their element still open, and the caller must end() it.
  */
 package unnamed;
 
@@ -54,24 +57,12 @@
     if (verticalButton != null) {
       // The cast assumes the element found under this name is a PlacedWidget. Any other Widget type
       // would throw ClassCastException here.
-      Appearance verticalButtonAppearance =
-        ((PlacedWidget) verticalButton).getAppearance();
-      verticalButtonAppearance.setElementMap(currentMap);
+      PlacedWidget button = (PlacedWidget) verticalButton;
       // Each of the three state blocks has the same shape. It holds an element group of eight
       // border sprites, then a scaled frame holding one centre sprite, then one more centre sprite
       // placed directly on the appearance.
-      verticalButtonAppearance.setState("default");
-      // The state appearance is attached to the button itself, not to the outer appearance, even
-      // though that appearance is still open.
-      verticalButton.addChild(verticalButtonAppearance);
-      verticalButtonAppearance.begin();
-      // Unlike Sprite and Frame, which come from checkOut(), the group is built with new and
-      // init() is called before its map is set.
-      ElementGroup elementGroup = new ElementGroup();
-      elementGroup.init();
-      elementGroup.setElementMap(currentMap);
-      verticalButtonAppearance.addChild(elementGroup);
-      elementGroup.begin();
+      Appearance verticalButtonAppearance = beginState(button, "default", currentMap);
+      ElementGroup elementGroup = beginBorder(verticalButtonAppearance, currentMap);
       // The eight sprites go clockwise from the north-west corner: NW, N, NE, E, SE, S, SW, W.
       // Corners are 4 by 4, north and south edges are 5 wide by 4 high, and east and west edges
       // are 4 wide by 13 high.
@@ -172,12 +163,7 @@
       elementGroup.end();
       // This frame is enabled and scaled like the outer one, but it holds only a single centre
       // sprite, 4 wide by 1 high in this default state.
-      Frame frame = Frame.checkOut();
-      frame.setElementMap(currentMap);
-      frame.setEnabled(true);
-      frame.setScaled(true);
-      verticalButtonAppearance.addChild(frame);
-      frame.begin();
+      Frame frame = beginScaledFrame(verticalButtonAppearance, currentMap);
       sprite = Sprite.checkOut();
       sprite.setElementMap(currentMap);
       sprite.setHeight(1);
@@ -192,38 +178,16 @@
       // Closing the frame first means the next sprite is added to the state appearance and not to
       // the frame.
       frame.end();
-      // This centre sprite is 4 by 6 in all three states; only its Y value differs between them:
-      // 554, 572 and 563.
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentMap);
-      sprite.setHeight(6);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(textureLoader.loadTexture("default_1.tga"));
-      sprite.setWidth(4);
-      sprite.setX(122);
-      sprite.setY(554);
-      verticalButtonAppearance.addChild(sprite);
-      sprite.begin();
-      sprite.end();
-      // The default state is closed before getAppearance is called again, so each state's
+      addCentreSprite(verticalButtonAppearance, 554, currentMap);
+      // The default state is closed before beginState calls getAppearance again, so each state's
       // begin/end pair completes before the next one opens.
       verticalButtonAppearance.end();
       // From here the hover state repeats the default layout. It differs in some texture names, in
       // the X/Y values, and in the frame's centre sprite being 2 high instead of 1.
-      verticalButtonAppearance = ((PlacedWidget) verticalButton).getAppearance();
-      verticalButtonAppearance.setElementMap(currentMap);
-      verticalButtonAppearance.setState("mouseHover");
-      // A second appearance child is added to the same button, this one carrying the "mouseHover"
-      // state.
-      verticalButton.addChild(verticalButtonAppearance);
-      verticalButtonAppearance.begin();
-      elementGroup = new ElementGroup();
-      elementGroup.init();
-      elementGroup.setElementMap(currentMap);
-      verticalButtonAppearance.addChild(elementGroup);
+      verticalButtonAppearance = beginState(button, "mouseHover", currentMap);
       // The hover group keeps the default group's anchor order and sizes; its north sprite and its
       // east and west edges load the other texture.
-      elementGroup.begin();
+      elementGroup = beginBorder(verticalButtonAppearance, currentMap);
       sprite = Sprite.checkOut();
       sprite.setElementMap(currentMap);
       sprite.setHeight(4);
@@ -315,12 +279,7 @@
       elementGroup.end();
       // The frame variable is reused; the frame checked out for the default state was already
       // closed and attached.
-      frame = Frame.checkOut();
-      frame.setElementMap(currentMap);
-      frame.setEnabled(true);
-      frame.setScaled(true);
-      verticalButtonAppearance.addChild(frame);
-      frame.begin();
+      frame = beginScaledFrame(verticalButtonAppearance, currentMap);
       // Unlike the default state, this centre sprite is 2 high and loads the other texture.
       sprite = Sprite.checkOut();
       sprite.setElementMap(currentMap);
@@ -334,34 +293,16 @@
       sprite.begin();
       sprite.end();
       frame.end();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentMap);
-      sprite.setHeight(6);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(textureLoader.loadTexture("default_1.tga"));
-      sprite.setWidth(4);
-      sprite.setX(122);
-      sprite.setY(572);
-      verticalButtonAppearance.addChild(sprite);
-      sprite.begin();
-      sprite.end();
+      addCentreSprite(verticalButtonAppearance, 572, currentMap);
       // Closes the hover state before the pressed state is opened.
       verticalButtonAppearance.end();
       // The pressed state uses the same layout as hover, including the 2-high frame centre sprite.
       // Here it is the north-west corner, the east and west edges and the frame's centre sprite
       // that load the other texture.
-      verticalButtonAppearance = ((PlacedWidget) verticalButton).getAppearance();
-      verticalButtonAppearance.setElementMap(currentMap);
-      verticalButtonAppearance.setState("pressed");
-      verticalButton.addChild(verticalButtonAppearance);
-      verticalButtonAppearance.begin();
-      elementGroup = new ElementGroup();
-      elementGroup.init();
-      elementGroup.setElementMap(currentMap);
-      verticalButtonAppearance.addChild(elementGroup);
+      verticalButtonAppearance = beginState(button, "pressed", currentMap);
       // Order and sizes match the other two groups: corners 4 by 4, north and south 5 by 4, east
       // and west 4 by 13.
-      elementGroup.begin();
+      elementGroup = beginBorder(verticalButtonAppearance, currentMap);
       sprite = Sprite.checkOut();
       sprite.setElementMap(currentMap);
       sprite.setHeight(4);
@@ -453,12 +394,7 @@
       // The group is closed before the frame, as in the earlier states, so the frame sits beside
       // it under the pressed appearance.
       elementGroup.end();
-      frame = Frame.checkOut();
-      frame.setElementMap(currentMap);
-      frame.setEnabled(true);
-      frame.setScaled(true);
-      verticalButtonAppearance.addChild(frame);
-      frame.begin();
+      frame = beginScaledFrame(verticalButtonAppearance, currentMap);
       sprite = Sprite.checkOut();
       sprite.setElementMap(currentMap);
       sprite.setHeight(2);
@@ -472,28 +408,13 @@
       sprite.end();
       // The frame is closed so the final 4 by 6 sprite lands directly on the pressed appearance.
       frame.end();
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(currentMap);
-      sprite.setHeight(6);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(textureLoader.loadTexture("default_1.tga"));
-      sprite.setWidth(4);
-      sprite.setX(122);
-      sprite.setY(563);
-      verticalButtonAppearance.addChild(sprite);
-      sprite.begin();
-      sprite.end();
+      addCentreSprite(verticalButtonAppearance, 563, currentMap);
       // Last close in the button subtree; only the outer appearance is still open at this point.
       verticalButtonAppearance.end();
     }
     // This runs whether or not the button was found. The sprite and frame variables from inside
     // the if block are out of scope here, so both are declared anew.
-    Frame frame = Frame.checkOut();
-    frame.setElementMap(currentMap);
-    frame.setEnabled(true);
-    frame.setScaled(true);
-    appearance.addChild(frame);
-    frame.begin();
+    Frame frame = beginScaledFrame(appearance, currentMap);
     // The nine sprites go row by row (NW, N, NE, then W, CENTER, E, then SW, S, SE), unlike the
     // clockwise order of the button groups. Column widths are 4, 2 and 4 and row heights are 3, 1
     // and 3. Summed, the grid is 10 wide by 7 high in the units passed to setWidth and setHeight.
@@ -606,4 +527,64 @@
     frame.end();
     appearance.end();
   }
+
+  /**
+   * Opens one state of the button and returns its appearance still open. The appearance is
+   * attached to the button itself, not to the outer appearance, even though that one is open too.
+   * Every call asks the button for its appearance again and adds the result as a further child.
+   */
+  private Appearance beginState(PlacedWidget button, String state, ElementMap map) {
+    Appearance stateAppearance = button.getAppearance();
+    stateAppearance.setElementMap(map);
+    stateAppearance.setState(state);
+    button.addChild(stateAppearance);
+    stateAppearance.begin();
+    return stateAppearance;
+  }
+
+  /**
+   * Opens the group that holds a state's border sprites and returns it still open. Unlike Sprite
+   * and Frame, which come from checkOut(), the group is built with new and init() is called before
+   * its map is set.
+   */
+  private ElementGroup beginBorder(Appearance parent, ElementMap map) {
+    ElementGroup elementGroup = new ElementGroup();
+    elementGroup.init();
+    elementGroup.setElementMap(map);
+    parent.addChild(elementGroup);
+    elementGroup.begin();
+    return elementGroup;
+  }
+
+  /**
+   * Opens an enabled, scaled frame under the given appearance and returns it still open. The
+   * button states and the outer frame both use it.
+   */
+  private Frame beginScaledFrame(Appearance parent, ElementMap map) {
+    Frame frame = Frame.checkOut();
+    frame.setElementMap(map);
+    frame.setEnabled(true);
+    frame.setScaled(true);
+    parent.addChild(frame);
+    frame.begin();
+    return frame;
+  }
+
+  /**
+   * Adds the 4 by 6 centre sprite that finishes each button state, placed directly on the state's
+   * appearance. Only its Y value differs between the states. The sprite is complete on return.
+   */
+  private void addCentreSprite(Appearance parent, int y, ElementMap map) {
+    Sprite sprite = Sprite.checkOut();
+    sprite.setElementMap(map);
+    sprite.setHeight(6);
+    sprite.setPosition(Anchor.CENTER);
+    sprite.setTexture(textureLoader.loadTexture("default_1.tga"));
+    sprite.setWidth(4);
+    sprite.setX(122);
+    sprite.setY(y);
+    parent.addChild(sprite);
+    sprite.begin();
+    sprite.end();
+  }
 }
